The only way to get a working AppDatabase today is the process-wide instance, which always sits on AppDatabase.db. Code that wants to check an upgrade from an older file, or to try queries on clean tables, therefore has to work on the live data. We want callers to be able to open a separate database, either under a file name they choose, with the same upgrade steps, or purely in memory. Main-thread queries should work there too. A blank name, or one that leads to the live file, must be refused. Existing callers must notice nothing.

At present getInstance is the only public way to an AppDatabase. It returns the volatile instance, or takes the lock and calls buildDatabase, which has no parameters. That function fixes everything: the app context, the file name "AppDatabase.db", the two migrations, and permission to query on the main thread. A caller can choose none of these, and buildDatabase is private, so nobody outside can build a second database with the same settings.

This matters most for upgrades. The comment in buildDatabase says that no destructive fallback is set, so an upgrade with no registered path makes Room throw instead of wiping data. That is a sound choice, but it means that a wrong migration stops the app from opening its data at all. The sensible check is to prepare an older file, open it with the real migrations, and read it back. Today that older file would have to be AppDatabase.db itself, and it would have to be in place before the shared instance first opens.

Ordinary DAO work has the same problem. ThermometerTest already empties the inspectBean table through getInstance().openHelper.writableDatabase, which clears the same table that the upload code reads from. A database that belongs to one caller makes that kind of clearing unnecessary, and nothing left behind by one piece of work can affect another.

The cause is that the name is written into the builder, so the natural step is to make the name a parameter of buildDatabase. getInstance then passes DATABASE_NAME, which holds the same string "AppDatabase.db", so installed files are still found. The locking, the second null check and the assignment to instance all stay in their present form, and every current caller of getInstance() compiles and gets the same shared object.

I prefer this to giving getInstance an optional name. getInstance promises one shared object, and a name argument would raise the question of what happens when a second call passes a different name. I would need either a map of instances or a rule that ignores the argument, and both are easy to misuse. Two separate functions, openFile and openInMemory, say plainly that each call builds a new database, that nothing is stored in instance, and that the caller has to close the result.

The migrations need one home. If openFile listed them itself, a later version could easily be added in one list and forgotten in the other, and a check on a separate file would then prove nothing about the live one. Because getInstance and openFile both go through buildDatabase, and buildDatabase takes its steps from a single MIGRATIONS array, they cannot drift apart. The order of declaration matters here: companion properties are initialised from top to bottom, so MIGRATIONS must stand after MIGRATION_1_2 and MIGRATION_2_3, or it would not compile. I state that in its comment. The class comment currently sends maintainers to buildDatabase for new migrations, so it has to point to MIGRATIONS instead.

The separate file must not be the live one. Two Room instances on the same file would each track table changes on their own, and closing or deleting one would damage work in the other. Comparing the name with "AppDatabase.db" is not enough, because getDatabasePath also accepts an absolute path. I therefore resolve both names with getDatabasePath and compare the canonical files, which also covers symbolic links. The blank check comes first, because an empty name is not something getDatabasePath handles cleanly. Both refusals use require, so a caller gets an IllegalArgumentException before anything is built.

A few inputs show the difference. Under the present lines, code that has an older file called "upgrade-check.db" has no way to open it with the app's migrations, since the builder only ever receives "AppDatabase.db". Under the new lines, openFile("upgrade-check.db") builds an instance on that file, and if the file is at version 1, Room runs MIGRATION_1_2 and then MIGRATION_2_3 on first access. openFile("AppDatabase.db") fails with the message "AppDatabase.db is only opened through getInstance", and so does the absolute path of that file. openFile(" ") fails with "Database name must not be blank".

The in-memory variant needs no migrations, because an in-memory database has no older file behind it and Room creates it directly at the current version. It still calls allowMainThreadQueries, as the file builder does, so DAO code behaves the same in both. I keep its builder separate, because Room offers a different entry point for it and only that one setting is shared.

One detail deserves a comment for callers: build() does not open the file. Room opens it on the first query or on the first use of openHelper, so a missing or wrong migration shows up there and not in openFile. Forcing the open inside openFile would make it behave differently from getInstance, and a caller can trigger it easily by reading writableDatabase. Removing the file afterwards stays with the caller, since only the caller knows when it is finished with it.

Tests should pin down four things. An older file opened through openFile should reach the current version and keep the rows that the migrations are meant to keep. Both spellings of the live file, as a plain name and as an absolute path, should be refused. A row written through openInMemory should not appear in a second in-memory instance or through getInstance. Finally, two calls to getInstance should still return the same object after a separate database has been opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database for inspection records and the ad event queue, and hands out one
  * lazily built, process-wide instance. getInstance uses double-checked locking on a volatile
- * field, so concurrent first callers build the database only once. The builder opens
- * AppDatabase.db with the app context, registers the migrations that carry older files up to the
- * current version, and allows queries on the main thread.
+ * field, so concurrent first callers build the database only once; that instance opens
+ * AppDatabase.db. openFile and openInMemory build separate, unshared instances for work that must
+ * stay away from the live data. Every instance uses the app context and allows queries on the
+ * main thread, and those backed by a file also register the migrations that carry older files up
+ * to the current version.
  */
 package com.renvivo.app.data.db
 
@@ -19,7 +21,7 @@
 import com.renvivo.app.data.db.dao.InspectDao
 
 /**
- * Raising version needs a matching Migration added in buildDatabase, or opening an older file
+ * Raising version needs a matching Migration added to MIGRATIONS, or opening an older file
  * fails.
  */
 @Database(
@@ -34,6 +36,9 @@
     abstract fun adEventQueueDao(): AdEventQueueDao
 
     companion object {
+
+        /** File behind the process-wide instance; installed apps keep their data under this name. */
+        private const val DATABASE_NAME = "AppDatabase.db"
 
         /**
          * Volatile makes an instance assigned inside the lock visible to threads that read it
@@ -86,21 +91,59 @@
 
 
         /**
+         * Every upgrade step, oldest first, shared by all instances backed by a file. It has to
+         * stay below the migrations it lists, because companion properties are initialised in
+         * source order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+        )
+
+        /**
          * The second null check inside the lock catches an instance built by another thread
          * between the first check and taking the lock.
          */
         fun getInstance(): AppDatabase = instance ?: synchronized(AppDatabase::class.java) {
-            instance ?: buildDatabase().also { instance = it }
+            instance ?: buildDatabase(DATABASE_NAME).also { instance = it }
         }
 
-        private fun buildDatabase(): AppDatabase {
+        /**
+         * Builds a new database on the file [name], which is a plain file name or an absolute path.
+         * An older file goes through the same migrations as the live one, and a missing file is
+         * created.
+         *
+         * Room opens the file on first access, so a failing migration shows up there and not here.
+         * Each call returns its own instance; the caller closes it and deletes the file when done.
+         *
+         * @throws IllegalArgumentException if [name] is blank or leads to the live database file
+         */
+        fun openFile(name: String): AppDatabase {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            // Compare resolved files, since an absolute path can also lead to the live database.
+            val file = app.getDatabasePath(name).canonicalFile
+            val liveFile = app.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(file != liveFile) { "$DATABASE_NAME is only opened through getInstance" }
+            return buildDatabase(name)
+        }
+
+        /**
+         * Builds a new, empty database that lives in memory and is gone once the caller closes it.
+         * It always starts at the current version, so it needs no migrations.
+         */
+        fun openInMemory(): AppDatabase =
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+
+        private fun buildDatabase(name: String): AppDatabase {
             // No destructive fallback is set, so an upgrade with no registered path makes Room
             // throw instead of wiping data.
             return Room.databaseBuilder(
                 app,
                 AppDatabase::class.java,
-                "AppDatabase.db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).allowMainThreadQueries().build()
+                name
+            ).addMigrations(*MIGRATIONS).allowMainThreadQueries().build()
         }
     }
 }
